When the server answers with an error status but an empty or blank body, the adapter throws a ServerException whose message is an empty string. That is common for gateway errors, proxies and bare 500s. Whatever shows or records that message then has nothing to go on. Failed answers without a body should still produce an exception message that says what went wrong, at least the HTTP status. Answers that do carry an error body should keep that body as the message.

The interceptor built in createAdapterForApiV1 checks the status of every answer. 401 and 403 become AuthException and 404 becomes NotFoundException. Any other unsuccessful answer becomes a ServerException built from response.body().string(). So the exception's message is whatever text the server put in the body. Many failures come with no body at all: a reverse proxy returning 502 or 504, a framework's default 500, a 503 from a load balancer. In those cases string() returns "", and the caller gets a ServerException with an empty message and no hint of the status. The answer's status code and reason phrase are right there on the Response but are thrown away.

I want to keep the server's body as the message whenever it has real content, because that is what callers get today and it is usually the most specific text. Only when the body is missing or blank should the message fall back to a status line built from response.code() and response.message(). I put this in a small private static helper next to the adapter factory rather than inline in the anonymous Interceptor. That keeps intercept readable, and the logic can be tested on its own with a hand-built Response. I am not adding a status-code field to ServerException. That class lives in another package, its constructor is probably shared with other throw sites, and a readable message covers the gap without touching it.

Two details matter. Under HTTP/2 the reason phrase is empty, so response.message() can be "". The helper then yields "HTTP 502" rather than "HTTP 502 " with a dangling space. I also check response.body() for null before calling string(). For a network response it is practically never null, but the old line would have thrown a NullPointerException from inside an interceptor in that case. Reading the body still consumes and closes it, exactly as before, so the existing comment about consumption moves into the helper and stays true.

Two examples. An HTTP/1.1 "500 Internal Server Error" with an empty body gives ServerException("") today and ServerException("HTTP 500 Internal Server Error") afterwards. A 502 over HTTP/2 whose body is just a newline gives "\n" today and "HTTP 502" afterwards. A 400 whose body is {"error":"bad city"} gives that JSON text both before and after. Nothing changes for 401, 403 or 404, for successful answers, or for how params are added to the URL.

The javadoc of createAdapterForApiV1 says ServerException carries "the server's message", and I extend it to mention the fallback. A test should pin down four cases: a blank body with a reason phrase, a blank body with an empty reason phrase, a whitespace-only body falling back, and a non-blank body passing through unchanged.

@@ -36,9 +36,26 @@
     }
 
     /**
+     * The text a ServerException carries for a failed answer: the error body as the server sent
+     * it, or "HTTP <code> <reason>" when the body is missing or blank, so that the exception never
+     * ends up with an empty message.
+     */
+    private static String errorMessage(Response response) throws IOException {
+        // Reading the body consumes it.
+        String text = response.body() != null ? response.body().string() : "";
+        if (text.trim().isEmpty()) {
+            // HTTP/2 answers carry no reason phrase, so it is left out when empty.
+            String reason = response.message();
+            return reason.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+        }
+        return text;
+    }
+
+    /**
      * A Retrofit on the API whose requests carry the "key=value" params as query parameters. Answers
      * that are not a success become AuthException (401, 403), NotFoundException (404) or
-     * ServerException with the server's message.
+     * ServerException with the server's message, or with the status line when the server sends no
+     * message.
      */
     public static Retrofit createAdapterForApiV1(Context context, final String[] params) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -64,8 +81,8 @@
                 } else if (response.code() == 404) {
                     throw new NotFoundException();
                 } else if (!response.isSuccessful()) {
-                    // Reads the error body as the message, which consumes the body.
-                    throw new ServerException(response.body().string());
+                    // The message is the error body, or the status line when the body is blank.
+                    throw new ServerException(errorMessage(response));
                 }
                 return response;
             }
